The day forecast list has to be thrown away and rebuilt whenever the user switches between Fahrenheit and Celsius, picks another date format, or a fresh forecast arrives. The adapter takes these values once, at construction, and offers no way to change them. The row binding also does more work than it needs to. It repeats the same leading-zero temperature formatting four times and creates two new click listeners on every bind. The day-label click also reports the position captured at bind time, which can go stale once rows change. The screen should be able to update the list, the unit and the date format in place, and clicks should report the row actually tapped.

Today the adapter receives its list of `DataDay`, the date format and the `showFahrenheit` flag in the constructor and never changes them. There is no setter and no refresh method. A screen that lets the user flip the unit or that reloads the forecast can only build a new adapter and attach it again. That resets scroll state and recreates every view holder. What is missing is a way to swap these inputs on the existing adapter and tell the `RecyclerView` what changed.

Once in-place updates exist, two other parts of `onBindViewHolder` stop being harmless. The first is the click handling. Both listeners are new anonymous objects created on every bind, and the day-label listener closes over the `final int position` parameter. `RecyclerView` does not always rebind a row when items move or when only part of the list is notified. The position captured at bind time can then differ from the row's current adapter position, and `clickListener.onItemClick` would get the wrong index. The standard fix is to attach the listeners once, in the `DayViewHolder` constructor, and ask the holder for `getAdapterPosition()` at click time. That method returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout has caught up with a change, so the click must be ignored in that case.

I could keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That fixes the stale index but still allocates two listeners per bind for no gain. The holder is a non-static inner class, so the listeners can reach `DayForecastAdapter.this.toggleListener` and `DayForecastAdapter.this.clickListener` from the constructor just as they do now. Both listeners still check for null at click time, so an adapter built without a `clickListener` or a `toggleListener` behaves as before: the tap does nothing. The container click still calls `onItemAction(v, false)` and the label click still calls `onItemClick(v, position, false)`, with the same arguments apart from where the position comes from.

The second part is the temperature block. The code computes four rounded values up front: `roundedMax`, `roundedMin`, `roundedMaxCelsius` and `roundedMinCelsius`. It then has four near-identical if/else pairs. Each pair tests one rounded value with `>= 10 || < 0` and then calls `Math.round` on the raw or converted temperature a second time to build the string, adding a leading "0" when the value is a single digit from 0 to 9. In Fahrenheit mode both Celsius conversions still run. Flipping the unit in place means this block runs for every visible row each time, so it is worth making it plain.

I will choose the unit first and compute only the two rounded values needed. In Fahrenheit mode `roundedMax` and `roundedMin` come from `Math.round(day.getTemperatureMax())` and `Math.round(day.getTemperatureMin())`. Otherwise they come from `Math.round(WeatherUtils.fahrenheitToCelsius(...))` on the same getters. These are exactly the expressions the current code already rounds. I keep the rounding at the call site, which leaves whatever numeric types the getters and the converter use untouched. A small private static helper then takes the rounded `long` and returns the display text. It keeps the same condition: `rounded >= 10 || rounded < 0` gives the plain number, and anything else gets "0" in front.

The old code builds text with `"" + Math.round(...)`. If the getters return `float`, `Math.round` yields an `int`, and the string of an `int` is the same as the string of the equal `long`. The helper's `String.valueOf(long)` therefore prints the same characters. The existing comment about single-digit non-negative temperatures moves onto the helper, where it still holds.

Two examples. Take a day with a max of 48.6 °F and a min of 44.1 °F. With `showFahrenheit` true, both old and new code round to 49 and 44 and show "49" and "44". With `showFahrenheit` false, the Celsius values are about 9.2 and 6.7. They round to 9 and 7, and both versions show "09" and "07". A freezing day, say 26.0 °F max, converts to about -3.3 °C. That rounds to -3, and both versions print "-3" with no leading zero, because the `< 0` branch applies. Exactly 50 °F is 10 °C and prints "10" in both.

Now for the new entry points. `setDays` replaces the list and calls `notifyDataSetChanged()`. A new forecast can have a different length and different days, so there is no cheaper notification that is always right. It treats a null argument as an empty list so that `getItemCount()` keeps working. `setShowFahrenheit` returns early when the value does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount())`, since the item count and identity stay the same and only the bound text differs. `setDateFormat` does the same, because `onBindViewHolder` passes `this.dateFormat` to `WeatherUtils.formatDayLabel` on every bind. I also add `isShowFahrenheit()` so a screen can read the current unit back when it toggles it.

The constructor and the existing fields stay as they are, so every current way of creating the adapter still compiles and shows the same rows. `onBindViewHolder` still overrides the same method. Its second parameter no longer needs `final`, because no anonymous class captures it. The day label code, the `Html.fromHtml` branch on `Build.VERSION.SDK_INT` and the icon binding stay as they are. These new setters are probably what the host screen's unit toggle will call instead of recreating the adapter, but that wiring still has to be checked where the adapter is built.

One edge case matters with the new listeners. They no longer depend on bind order, so a tap that lands during a pending `notifyDataSetChanged` pass sees `NO_POSITION` and is dropped. The old code would have reported an index that might be out of range for the new list. Dropping that tap is the safer result. The container listener does not use a position at all, so it needs no such check.

Tests should pin down the formatting helper at its edges: -1 gives "-1", 0 gives "00", 9 gives "09", 10 gives "10", and a larger negative such as -15 gives "-15". A test should also check that binding the same `DataDay` before and after `setShowFahrenheit(false)` turns "49" into "09" for the example above. Another should check that `setShowFahrenheit` with the current value triggers no change notification. `setDays(null)` should leave `getItemCount()` at zero. Finally, a click on the day label after a list swap should report the holder's current adapter position, not the one it was first bound with.

@@ -41,6 +41,23 @@
             this.maxTempText = (TextView) itemView.findViewById(R.id.tvMaxTemperature);
             this.iconView = (ImageView) itemView.findViewById(R.id.ivIconDay);
             this.itemContainer = (RelativeLayout) itemView.findViewById(R.id.rl_day);
+            this.itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DayForecastAdapter.this.toggleListener != null) {
+                        DayForecastAdapter.this.toggleListener.onItemAction(v, false);
+                    }
+                }
+            });
+            this.dayText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = DayViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && DayForecastAdapter.this.clickListener != null) {
+                        DayForecastAdapter.this.clickListener.onItemClick(v, position, false);
+                    }
+                }
+            });
         }
     }
 
@@ -59,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DayViewHolder holder, final int position) {
+    public void onBindViewHolder(DayViewHolder holder, int position) {
         DataDay day = this.days.get(position);
         String formatDate = WeatherUtils.formatDayLabel(day.getTime(), this.dateFormat, this.context);
         if (this.clickListener != null) {
@@ -72,54 +89,51 @@
             holder.dayText.setText(formatDate);
         }
         holder.iconView.setImageResource(WeatherUtils.getIconResId(day.getIcon()));
-        long roundedMax = Math.round(day.getTemperatureMax());
-        long roundedMin = Math.round(day.getTemperatureMin());
-        long roundedMaxCelsius = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
-        long roundedMinCelsius = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
-        // Single-digit non-negative temperatures get a leading zero.
+        long roundedMax;
+        long roundedMin;
         if (this.showFahrenheit) {
-            if (roundedMin >= 10 || roundedMin < 0) {
-                holder.minTempText.setText("" + Math.round(day.getTemperatureMin()));
-            } else {
-                holder.minTempText.setText("0" + Math.round(day.getTemperatureMin()));
-            }
-            if (roundedMax >= 10 || roundedMax < 0) {
-                holder.maxTempText.setText("" + Math.round(day.getTemperatureMax()));
-            } else {
-                holder.maxTempText.setText("0" + Math.round(day.getTemperatureMax()));
-            }
+            roundedMax = Math.round(day.getTemperatureMax());
+            roundedMin = Math.round(day.getTemperatureMin());
         } else {
-            if (roundedMaxCelsius >= 10 || roundedMaxCelsius < 0) {
-                holder.maxTempText.setText(Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())) + "");
-            } else {
-                holder.maxTempText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            }
-            if (roundedMinCelsius >= 10 || roundedMinCelsius < 0) {
-                holder.minTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            } else {
-                holder.minTempText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            }
+            roundedMax = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
+            roundedMin = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
         }
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DayForecastAdapter.this.toggleListener != null) {
-                    DayForecastAdapter.this.toggleListener.onItemAction(v, false);
-                }
-            }
-        });
-        holder.dayText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DayForecastAdapter.this.clickListener != null) {
-                    DayForecastAdapter.this.clickListener.onItemClick(v, position, false);
-                }
-            }
-        });
+        holder.minTempText.setText(formatTemperature(roundedMin));
+        holder.maxTempText.setText(formatTemperature(roundedMax));
+    }
+
+    // Single-digit non-negative temperatures get a leading zero.
+    private static String formatTemperature(long rounded) {
+        if (rounded >= 10 || rounded < 0) {
+            return String.valueOf(rounded);
+        }
+        return "0" + rounded;
     }
 
     @Override
     public int getItemCount() {
         return this.days.size();
     }
+
+    public void setDays(ArrayList<DataDay> days) {
+        this.days = days != null ? days : new ArrayList<DataDay>();
+        notifyDataSetChanged();
+    }
+
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowFahrenheit() {
+        return this.showFahrenheit;
+    }
+
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
